The response handling in getCustomerProductRequest is awkward to read. It fetches the response body again at each use, nests two ifs to test one list, and relies on `!!` after a null check. Make it read clearly, with the same results on screen for every response.

In onResponse, the accepted branch first tests that `response.body()?.requestList` is not null, then opens a second `if` for the size, then passes the list to the adapter. Each step starts again from `response.body()`. Because that is a function call, the compiler cannot carry the null check from one expression to the next, and this is why `!!` appears in both the size test and the adapter construction. The assertions are harmless today, but a reader has to work out that they are safe.

I read the body once into a local `val`, and the list into another inside the accepted branch. A local `val` can be smart-cast, so a single condition covers both null and size, and the adapter receives the list without an assertion. I could have kept the nesting and wrapped the inner part in `?.let`, but that adds a lambda level where one flat condition is enough. I keep `size > 0` as the test, since it is what the code already relies on. The rejected branch reads its message from the same local, so the callback has one source for the body.

Taking the body before `Utils.checkResponse` is safe: Retrofit's `body()` only returns the already converted object, or null for an unsuccessful response.

With a list of three requests, the present code calls `body()` three times and asserts twice before the adapter is attached; the new code calls it once, asserts nothing and attaches the same adapter. With an empty list, both skip the block and leave the views alone, as the comment there says. With a rejected response and a null body, `body?.message.toString()` still gives the text "null". A test should pin down those three cases, plus an accepted response whose list is null.

@@ -41,22 +41,22 @@
 
             RService.api().call(mContext).getCustomerProductRequest(mRequestJson.toString()).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    val body = response.body()
                     if (Utils.checkResponse(mContext, response)) {
                         // An accepted response whose list is null or empty leaves the views as
                         // they were; the no-record text is not shown in that case.
-                        if (response.body()?.requestList != null) {
-                            if (response.body()?.requestList!!.size > 0) {
-                                mView.rv_common?.layoutManager = LinearLayoutManager(mContext)
+                        val requestList = body?.requestList
+                        if (requestList != null && requestList.size > 0) {
+                            mView.rv_common?.layoutManager = LinearLayoutManager(mContext)
 
-                                mView.mAdapter = C_H_ProductRequest_Adapter(mContext, response.body()?.requestList!!, mView)
-                                mView.rv_common?.adapter = mView.mAdapter
-                            }
+                            mView.mAdapter = C_H_ProductRequest_Adapter(mContext, requestList, mView)
+                            mView.rv_common?.adapter = mView.mAdapter
                         }
                     } else {
                         // This branch runs only when Utils.checkResponse rejects the response; a
                         // null body shows the text "null".
                         mView.txt_no_record_common?.visibility = View.VISIBLE
-                        mView.txt_no_record_common?.text = response.body()?.message.toString()
+                        mView.txt_no_record_common?.text = body?.message.toString()
                     }
                 }
 
